A text field's entry sequence can only be started by writing `state.active` and `state.phase` directly. It does not replay reliably either. After a run that used the "wait for finished or a frame limit" mode, a second run silently falls back to a plain frame limit, because the configured values have been rewritten. A stale `finished` flag from the previous run also ends the waiting phases at once.

The field should offer a supported way to start or restart the sequence and to ask whether it is still running. The same settings must give the same sequence every time.

Today the animation is a small state machine in stepState, driven by fields on state. The constructor leaves it inactive in phase 8. The doc comments on the constructor and on reset() both say the sequence begins only once `state.active` is set and phase is put to 0. Every owner that wants the sequence therefore has to reach into the state object and set those two fields in the right combination. There is no method for it, and nothing tells an owner to clear `finished` or `frame` as well.

The replay problem is in startPhaseThree. When phaseThree is negative but not -1, it negates both phaseThree and phaseThreeEnd in place before entering phase 5. The comment says this lets phase 5 compare frame against a positive end. The side effect is that the configuration no longer describes phase 5 once the run has passed through it. On the next run, phase 0 still sees phaseThree as nonzero and calls startPhaseThree again. This time phaseThree is positive, so the first branch picks phase 3. Phase 3 only compares frame with phaseThreeEnd and never looks at `finished`.

Take phaseThree = -2 and phaseThreeEnd = -30, with phaseOne and phaseTwo zero. On the first run, phase 0 calls startPhaseThree. That leaves phaseThree at 2 and phaseThreeEnd at 30 and enters phase 5, which ends on `finished` or at frame 30. If the owner sets active and phase 0 again, the second run enters phase 3 and ends only at frame 30, ignoring `finished`. The owner gets a different sequence from identical intent.

The second stale value is `state.finished`. Phases 4 and 5 leave as soon as it is true, and nothing in this class ever clears it. The owner probably sets it when whatever the field waits on completes. After one such run it stays true, so on a replay phase 4 exits on its first check. This file gives an owner no hint that it has to clear the flag by hand.

I want one supported entry point, start(), that puts the machine where phase 0 expects it. It clears `finished`, sets frame to 0, sets phase to 0 and sets active. Next to it I add isRunning(), which returns `state.active`. Every path through stepState ends in reset(), and reset() sets active to false, so that flag already marks the end of a run. Both methods are package-private like the rest of the class. Callers that poke the fields directly keep working, because start() only writes what they write today, plus `finished` and `frame`.

For phase 5 I considered keeping the negation and restoring the original values on the way out. That would need an extra copy of the original values and a restore on every exit from phase 5, including reset(). The simpler fix is to stop mutating the settings at all. startPhaseThree leaves phaseThree and phaseThreeEnd negative and only selects phase 5. The frame test in case 5 compares against the negated phaseThreeEnd at the point of use. Within this class, no other code reads phaseThree except for its sign and its `== -1` test in startPhaseThree and for `!= 0` in the phase 0 to phase 2 chains, and the negative value still passes those tests. With that, no stage changes any duration or end field. I fix the comments on startPhaseThree, on case 5, on the constructor and on reset() that describe the old negation or the old way of starting.

With the same example under the new lines, phaseThree stays -2 and phaseThreeEnd stays -30 after the first run. The second run takes the else branch again, enters phase 5 and ends on `finished` or when frame equals 30, as before. Timing is unchanged. Phase 0 runs with frame 0, the entered phase resets frame to 0, and the increment after the switch makes it 1 on the next check, as the existing comment in stepState describes.

There are a few edge cases. start() deliberately does not touch colours. A restart during a run, or right after reset(), fades from whatever the scene and labels currently hold. An owner who wants a run that begins from black can call reset() first, and I say so in the doc comment. I do not try to cancel fade keys already queued on the scene or labels, because there is no call for that here. A new startPhaseTwo or startPhaseSix probably supersedes them, but that still has to be checked against the scene class. Calling start() on an instance built with the no-argument constructor still fails, because state is null there, just like the other drawing and stepping calls that constructor's comment warns about.

A test should pin down four things. Two start() calls with a phase-5 configuration both land in phase 5 and leave phaseThree and phaseThreeEnd unchanged. A run in phase 4 does not end immediately when `finished` was left true by a previous run and start() is called again. isRunning() turns false exactly when reset() fires at the end of the sequence. A phase-5 run still ends at frame -phaseThreeEnd when `finished` never becomes true.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Starts inactive in phase 8, which stepState has no case for. The sequence begins only once
-     * state.active is set and phase is put to 0. color0 also becomes the scene and label colours
-     * that phase two fades to.
+     * Starts inactive in phase 8, which stepState has no case for. The sequence begins once start()
+     * is called, which sets state.active and puts phase to 0. color0 also becomes the scene and
+     * label colours that phase two fades to.
      */
     public TextField(SquareMesh mesh, PolyhedronDrawer renderer, float w, float h, float pad, int color0, boolean fadeByDistance, boolean hollow, float[] rotation, float[] translation) {
         this.ownerRef = new OwnerRef(this);
@@ -131,7 +131,8 @@
     /**
      * Only a negative phaseThree changes the mode. -1 selects phase 4, which waits for
      * state.finished. Any other negative selects phase 5, which waits for finished or the end
-     * frame.
+     * frame, given there as a negative phaseThreeEnd. Neither value is changed here, so a later
+     * run picks the same mode again.
      */
     private void startPhaseThree() {
         if (this.state.phaseThree >= 0) {
@@ -139,9 +140,8 @@
         } else if (this.state.phaseThree == -1) {
             this.state.phase = 4;
         } else {
-            // Both values are negated so that phase 5 compares frame against a positive end.
-            this.state.phaseThree = -this.state.phaseThree;
-            this.state.phaseThreeEnd = -this.state.phaseThreeEnd;
+            // phaseThree and phaseThreeEnd stay negative. Phase 5 negates phaseThreeEnd when it
+            // compares, so the settings survive the run.
             this.state.phase = 5;
         }
         this.state.frame = 0;
@@ -252,8 +252,29 @@
     }
 
     /**
-     * Leaves the object inactive in phase 8. stepState then does nothing until active is set and
-     * phase is put back to 0.
+     * Begins the phase sequence from phase 0 on the next stepState call. It may be called again
+     * after a run has ended, or during a run to restart it. The durations and ends in state are
+     * read as they stand and no stage changes them, so the same settings replay the same
+     * sequence. finished is cleared so that phases 4 and 5 wait for a fresh signal. Colours are
+     * left as they are; call reset() first to restart from black.
+     */
+    void start() {
+        this.state.finished = false;
+        this.state.frame = 0;
+        this.state.phase = 0;
+        this.state.active = true;
+    }
+
+    /**
+     * True from start() until the sequence ends in reset().
+     */
+    boolean isRunning() {
+        return this.state.active;
+    }
+
+    /**
+     * Leaves the object inactive in phase 8. stepState then does nothing until start() is called
+     * again.
      */
     void reset() {
         this.scene.setActive(false);
@@ -373,8 +394,8 @@
                     }
                     break;
                 case 5:
-                    // Phase 5 ends on whichever comes first: finished, or frame reaching the end
-                    // made positive in startPhaseThree.
+                    // Phase 5 ends on whichever comes first: finished, or frame reaching the end,
+                    // which is stored negative in phaseThreeEnd and made positive here.
                     if (this.state.finished) {
                         if (this.state.phaseSix != 0) {
                             startPhaseSix();
@@ -386,7 +407,7 @@
                             reset();
                             break;
                         }
-                    } else if (this.state.frame == this.state.phaseThreeEnd) {
+                    } else if (this.state.frame == -this.state.phaseThreeEnd) {
                         if (this.state.phaseSix != 0) {
                             startPhaseSix();
                             break;
